A track promises that a row never holds two elements whose time spans overlap, but adding or replacing an element takes whatever row it carries. A replacement longer than its predecessor, or an element carrying a stale row, can therefore land on top of a neighbour.

Please make adding and replacing keep that promise. An element whose row is free at its time stays there, and merely touching a neighbour counts as free. Otherwise a replacement takes its predecessor's row if it fits there, and anything else goes to the first free row. Main track elements must keep their rows, and row search results must not change.

The header comment states a rule about rows: two elements whose time spans overlap never share one. The code leaves that rule to the callers. addElement passes the element straight to elementsCoat.addCoat, and replaceElement passes both elements straight to elementsCoat.replaceCoat. Neither of them looks at element.row. Only findRow knows about busy rows, and it helps only when the caller has used it with the right span and stored the answer before adding.

The audio and picture-in-picture tracks do set row from findRow and call addElement, so ordinary additions there are probably fine. Replacement is the weaker case. The new element may be longer than the old one, or it may simply carry a row from its construction, and nothing compares its span with its neighbours. I want the check in ClipTrack itself, because this class owns the rule and every track that inherits these methods then gets it.

Take a track with one element on row 0 that spans 0 to 4000, and add an element with start 2000, duration 3000 and row 0. Today addElement leaves row at 0, so both elements occupy row 0 between 2000 and 4000. With the check in place, row 0 is found to be taken, the first free row is 1, and the element is added with row 1. If its row had been 1 already, nothing about it would change.

I considered calling findRow unconditionally in both methods, which would be shorter. That would override a row the caller chose on purpose: an element set to row 2 would drop to row 0 whenever row 0 happened to be free. So the element's own row comes first, and the search runs only when that row is taken. Throwing an exception on a conflict is no better, since a free row always exists and the user would lose the action for no reason.

The comparison needs care. findRow treats spans as inclusive at both ends, so an element that ends at 4000 makes its row busy for a span that starts at 4000. That is reasonable when choosing a fresh row, but too strict for judging a row that is already set. Two pieces cut from one element would probably sit end to end on the same row, and an inclusive test would push one of them away. I therefore use strict comparisons in isRowFree and leave those in the search alone. Every row that findRow accepts also passes the strict test, so a row a caller has just obtained from it for the same span is never changed.

Replacement has two extra points. The old element is still in the elements list when the check runs, so it must be excluded, or it would block the row it is about to leave. The search needs the same exclusion, so its body moves into a private firstFreeRow that takes the list to search, and findRow delegates to it with elements. The signature and the results of findRow stay as they are. Also, when the new element's own row is taken, the old element's row is the natural next choice, because the replacement then appears where the user expects it.

Suppose row 0 holds an element from 0 to 5000, and row 1 holds the old element from 0 to 2000 and another from 3000 to 5000. A replacement with start 0, duration 2500 and row 0 stays on row 0 today, on top of the first element. Under the new rule it moves to row 1, since 2500 is before 3000. With duration 4000 it collides on row 1 as well, and the search gives row 2.

The main track has to stay out of this. EditMainTrackViewModel calls model.replaceElement(old, new), and a longer main clip probably overlaps the next one until the following clips are shifted. Moving it to row 1 in that moment would be wrong. A small property that compares track with Track.Main makes settleRow return at once, so rows on that track are left as given. Whether the main track ever relies on row at all still has to be checked, but skipping it is safe either way.

The row is settled before addCoat or replaceCoat runs, so the layout and onElementAdded both receive the final value. Tests should pin down the free row that is kept, the taken row that moves, the touching neighbour that does not count, the replacement that falls back first to the old row and then to the search, and a main track overlap that leaves row untouched. One more should confirm that findRow still returns 1 for a span starting exactly where the only element, on row 0, ends.

@@ -1,7 +1,9 @@
 /*
  * One track of the clip: the element coats of the ElementsCoat that sit on `track`. Elements of a
- * track are laid out in rows; a row never holds two elements whose time spans overlap, and
- * findRow gives the first row where a span fits. Adding, removing and replacing go through the
+ * track are laid out in rows; a row never holds two elements whose time spans overlap. findRow
+ * gives the first row where a span fits, and addElement and replaceElement move an element whose
+ * row is taken at its time. The main track is left out of this: its elements keep the row they
+ * come with. Adding, removing and replacing go through the
  * ElementsCoat, so the layout's own element list stays in step.
  */
 package com.ixsatix.video.clip.edit.coat.track
@@ -17,9 +19,19 @@
     open val elements: List<ElementCoat>
         get() = elementsCoat.getElements().filter { it.track == track }
 
+    /**
+     * Whether an element is moved when its row is taken; main track elements keep their row.
+     */
+    private val settlesRows: Boolean
+        get() = track != Track.Main
+
     open fun onElementAdded(element: ElementCoat) {}
 
+    /**
+     * Adds the element on its own row, or on the first free row if its own is taken.
+     */
     fun addElement(element: ElementCoat) {
+        settleRow(element, elements.filter { it !== element })
         elementsCoat.addCoat(element)
         onElementAdded(element)
     }
@@ -28,7 +40,12 @@
         elementsCoat.removeCoat(element)
     }
 
+    /**
+     * Puts new in the place of old. If the row of new is taken, it goes to the row of old, or to
+     * the first free row if it does not fit there either.
+     */
     fun replaceElement(old: ElementCoat, new: ElementCoat) {
+        settleRow(new, elements.filter { it !== old && it !== new }, old.row)
         elementsCoat.replaceCoat(old, new)
         onElementAdded(new)
     }
@@ -46,9 +63,36 @@
     /**
      * The first row, from 0 up, with no element overlapping start..start + duration.
      */
-    fun findRow(start: Long, duration: Long): Int {
+    fun findRow(start: Long, duration: Long): Int = firstFreeRow(start, duration, elements)
+
+    /**
+     * Leaves the element on its row if that is free among others, else moves it to preferredRow
+     * or, if that is taken too, to the first free row.
+     */
+    private fun settleRow(
+        element: ElementCoat,
+        others: List<ElementCoat>,
+        preferredRow: Int = element.row
+    ) {
+        if (!settlesRows || isRowFree(element.row, element, others)) return
+        element.row = if (isRowFree(preferredRow, element, others)) {
+            preferredRow
+        } else {
+            firstFreeRow(element.start, element.duration, others)
+        }
+    }
+
+    /**
+     * Unlike findRow, this lets the element touch a neighbour's start or end.
+     */
+    private fun isRowFree(row: Int, element: ElementCoat, others: List<ElementCoat>): Boolean {
+        val end = element.start + element.duration
+        return others.none { it.row == row && it.start < end && it.end > element.start }
+    }
+
+    private fun firstFreeRow(start: Long, duration: Long, others: List<ElementCoat>): Int {
         val end = start + duration
-        val busyRows = elements.filter { it.start <= end && it.end >= start }.map { it.row }.toSet()
+        val busyRows = others.filter { it.start <= end && it.end >= start }.map { it.row }.toSet()
         var row = 0
         while (row in busyRows) row++
         return row
